The session-expiry check is harder to follow than the rule it implements. A response counts as expired if its rspCode header is AP5000, or otherwise if its JSON body reports an overdue session. Today that rule is spread over a redundant header condition, a branch that guards a bare return, and body buffering mixed in with the decision. The replay request also spells out the swap of appSessionId in two steps. Please simplify both so the rule reads at a glance. Behaviour must not change: same detection, same log output, same replayed URL, and the body stays readable afterwards.

The method that decides whether a session has expired answers a two-part question. If the rspCode header is AP5000 the answer is yes, and if not, the JSON body is parsed and BaseData is asked whether the session is overdue. The present code gives exactly that answer, but the reader has to invert a condition and step over several blocks to see it. As this check decides whether a request is sent a second time, I want it to be obvious.

The first source of noise is the header condition. It tests whether rspCode is empty or is not equal to AP5000, and the first half adds nothing: the comparison is written with the literal on the left, so a null header or an empty one already fails to equal AP5000. The two halves together mean simply "not AP5000". Turning the test round and returning true at once lets the body check follow as the ordinary path, without an else.

The second is the else branch, which wraps a lone return true in a try with a catch for Exception. Nothing in that try can throw, so the catch is dead. With the early return it disappears, and so does the trailing return false that currently serves two unrelated outcomes: a body that parsed and was not overdue, and a body that could not be read or parsed.

The third is that the body handling does two jobs in one block. It buffers the whole source, clones the buffer, reads the clone and logs the text, and only then does it reach the question of expiry. I move the reading into a small private method that takes the response and returns the text. The explanation of why a clone is needed moves with it, since it describes the reading and not the decision. OkHttp's peekBody would be another way to get a copy, but it wants a byte limit and builds a second body, so I keep the existing buffer-and-clone approach, which is known to leave the bytes in place.

Errors need care when code moves between methods. Today a missing body, a read failure or malformed JSON all land in the catch, which prints the stack trace, and the method then returns false. The new reading method declares IOException and catches nothing, and it is called inside the try of the deciding method, so the same failures reach the same kind of catch and still give false. The log call stays between reading and parsing, so a body that is not valid JSON is still logged before the parse fails.

Some values make the equivalence concrete. With rspCode AP5000, the present condition is false on both sides, control goes to the else branch and the result is true with the body untouched; the new comparison is true and returns immediately, also without touching the body. With no rspCode header, the present condition is true through its first half and the body is parsed; the new comparison against null is false and the body is parsed as well. An empty body makes Gson return null, and the null check gives false before and after.

The replay side has a smaller redundancy of the same sort. The builder first removes every appSessionId and then adds the current one, with a comment explaining why both steps matter. HttpUrl.Builder has setEncodedQueryParameter, which is defined as that very pair: it drops all values of the name and appends the new one. Using it means the two calls cannot drift apart and the parameter name is written once. The encoded variant is important, because the plain setter would escape the session id differently from the current call.

For example, take a query of appSessionId=old&page=2 and a current session id of new. The present lines leave page=2 and then append the id, giving page=2&appSessionId=new. The single call gives the same string in the same order, and a URL carrying the parameter twice still ends up with just one. The URL is still prepared before the first response is closed, so that sequence is unaffected. I reword the comment, since it speaks of removing before adding, but keep its reason: adding alone would send both ids.

Two imports lose their last use here, TextUtils and ResponseBody, so they go too. The class keeps its name and its no-argument construction, which is what HttpClientFactory relies on when it registers the interceptor. The new method is private, so nothing outside needs to change.

A test should pin the decision and the body's survival. Useful cases are a response with AP5000, one with a different code and an overdue body, one with no header and a normal body, and one whose body is not JSON. For the cases that are not expired, the test should read the returned body afterwards and find it complete. One more case should assert that a replayed URL holds exactly one appSessionId, with the current value, and keeps its other parameters.

@@ -7,7 +7,6 @@
  */
 package com.sylarel.enplus.frame.net.interceptor;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylarel.enplus.frame.rx.rxBus.RxBus;
@@ -22,7 +21,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * 注释信息：登录失效拦截器：
@@ -51,11 +49,10 @@
             //如果session已经在不同步骤中全局更新了,但是没有在okhttp中“改写”
             //请求在这里插入拦截器的时候就已经拿到了值（即为旧值），此时必须强值“改写”
             HttpUrl.Builder builderParams = request.url().newBuilder();
-            // Removing before adding keeps a single appSessionId, such as the one
+            // Setting replaces every appSessionId already present, such as the one
             // CommonHeaderInterceptor appends; adding alone would send both the old and the new
             // id.
-            builderParams.removeAllEncodedQueryParameters("appSessionId");
-            builderParams.addEncodedQueryParameter("appSessionId", UserSession.getLoginUser().getAppSessionId());
+            builderParams.setEncodedQueryParameter("appSessionId", UserSession.getLoginUser().getAppSessionId());
             response.close();//okhttp 3.14起，重新请求前须关闭上一次的响应
             // The retry happens once, and its response is returned without another expiry check.
             response = chain.proceed(request.newBuilder().url(builderParams.build()).build());//重新请求原接口
@@ -66,40 +63,34 @@
 
     /**
      * 响应头rspCode为AP5000时视为session失效；否则读取响应体判断isSessionOverdue。
+     */
+    private boolean isSessionExpired(Response response) {
+        // The body is only parsed when rspCode is missing or differs from AP5000.
+        if ("AP5000".equals(response.header("rspCode"))) {
+            return true;
+        }
+
+        try {
+            BaseData baseData = gson.fromJson(readBodyCopy(response), BaseData.class);
+            return baseData != null && baseData.isSessionOverdue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 从ResponseBody中读出String 要clone这份，然后读这个String，
      * 后面的业务使用原来的Response，否则会报body closed exception.
      */
-    private boolean isSessionExpired(Response response) {
-        String rspCode = response.header("rspCode");
-
-        // The body is only parsed when rspCode is missing or differs from AP5000.
-        if (TextUtils.isEmpty(rspCode) || !"AP5000".equals(rspCode)) {
-            ResponseBody body = response.body();
-            try {
-                okio.BufferedSource source = body.source();
-                // request buffers the whole body, and reading from a clone leaves the buffered
-                // bytes in place for the caller's later read.
-                source.request(Long.MAX_VALUE); // Request the entire body.
-                okio.Buffer buffer = source.buffer();
-                okio.Buffer clone = buffer.clone();
-                String responseString = clone.readUtf8();
-                Log.i("ResponseData", responseString);
-                BaseData baseData = gson.fromJson(responseString, BaseData.class);
-                if(baseData != null && baseData.isSessionOverdue()){
-                    return true;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+    private String readBodyCopy(Response response) throws IOException {
+        okio.BufferedSource source = response.body().source();
+        // request buffers the whole body, and reading from a clone leaves the buffered
+        // bytes in place for the caller's later read.
+        source.request(Long.MAX_VALUE); // Request the entire body.
+        String responseString = source.buffer().clone().readUtf8();
+        Log.i("ResponseData", responseString);
+        return responseString;
     }
 
 }
